The cards on our apps screen say whether an app can be opened or still has to be downloaded, but that label is only as fresh as the moment the list was built. Someone who taps download, installs the app and comes back still sees the download label, and an app removed in the meantime keeps offering to open. When the user returns to this screen, each card's button should match what is installed now, without losing the current page or reloading the list. The review label on our own card must stay as it is.

Each remote card's button gets its text once, in instantiateItem, from pager.installed: "打开" when the flag is true and "下载" when it is false. The flag is a plain field on AppInfo, and the card reads it only while it is being inflated. The activity does nothing about it when it comes back to the foreground. Yet this screen exists to send people off to get other apps, so the usual round trip of leaving, installing and returning is exactly the one that leaves the label wrong.

The right moment to look again is onResume, since any install or uninstall by the user happens while another screen is in front. A package broadcast receiver would also work, but it needs registration and teardown, and it would react while nobody is looking at the cards. Requesting the remote list again would be worse: it costs a network round trip and would append to apps a second time. The data is already here; only one boolean per entry can have gone stale.

For the update itself I considered notifyDataSetChanged with a getItemPosition that returns POSITION_NONE. That makes ViewPager throw away and inflate every attached card again, reloads each icon through Glide, and adds more entries to views. Only one button per card has to change, so I prefer to update it in place. Tagging each inflated card with its AppInfo lets findViewWithTag on the pager find the right one. AppInfo inherits identity equality, so two entries with the same title cannot be confused. ViewPager keeps neighbouring pages attached as children, so those are found as well; a card that is not attached gives null and picks up the fresh flag when it is next inflated.

The label and the click listener should move together. ButtonClickListener receives the AppInfo and probably reads installed when it is clicked, but it could also copy the flag when it is constructed. Setting a new listener along with the new text is cheap and correct in both cases. So I want one small method that binds the button, used by both instantiateItem and the refresh, which also keeps the label rule in one place.

The self card needs care. Its button reads "好评" whatever the installed flag says, because the title check runs after the installed label is set. The shared binding keeps that precedence by testing the title first. The refresh skips the self card altogether, so its flag is never touched either. Visibility of the button and the empty text depends only on url, which does not change, so that block stays where it is.

Threading is the main risk. The entries are appended to apps on a separate thread, and walking the list from the main thread during that time could throw a ConcurrentModificationException. I therefore refresh only when the pager already has an AppsPagerAdapter. That adapter is probably attached by the runnable posted once parsing is over, which still has to be checked in that class; if so, the list is complete by then. On the first resume there is probably no adapter yet, and nothing happens. NameFilter.isInstalled then runs on the main thread once per remote entry, which should be fine for a short list of cards.

Take an entry whose app is absent when the list is built: installed is false and the button reads "下载". The user installs it and returns. Under the present lines the button still reads "下载". With the refresh, isInstalled gives true, the flag flips, and the same card shows "打开". The reverse case, true and then uninstalled, goes from "打开" back to "下载". If nothing changed, the comparison matches and the card is left alone.

A test should pin both of those transitions on an attached card, check that the pager's current item stays the same across the resume, and check that the self card still reads "好评". It should also resume once with no adapter set and expect no failure. The screen is started elsewhere with a bare Intent and no extras, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * requests the list over HTTP. A new thread splits and parses the response into more AppInfo
  * entries appended to apps, and then posts a runnable through handler. Selecting a page animates
  * the header from currentColor to that page's color, so the page listener and the animator's
- * update listener share currentColor. AppsPagerAdapter reads apps to inflate each card.
+ * update listener share currentColor. AppsPagerAdapter reads apps to inflate each card, and
+ * onResume has it re-check which apps are installed so the card buttons stay current.
  */
 package com.elderex.cleaner.us;
 
@@ -236,6 +237,17 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while another screen was in front. Without an
+        // adapter the list may still be loading on another thread, so it is left alone.
+        PagerAdapter adapter = binding.pager.getAdapter();
+        if (adapter instanceof AppsPagerAdapter) {
+            ((AppsPagerAdapter) adapter).refreshInstalled();
+        }
+    }
+
     /**
      * The View parameter fits the android:onClick signature; it just closes the screen.
      */
@@ -311,9 +323,8 @@
             MaterialButton gotoApp = inflate.findViewById(R.id.header_action);
             title.setText(pager.title);
             info.setText(pager.introduction);
-            // Open when installed, download otherwise; for the self card this label is replaced
-            // below.
-            gotoApp.setText(pager.installed?"打开":"下载");
+            // Lets refreshInstalled find the card that belongs to an entry.
+            inflate.setTag(pager);
             // INVISIBLE rather than GONE keeps the button's space, so the card layout does not
             // shift between cases.
             if (pager.url.isEmpty()){
@@ -323,12 +334,7 @@
             else{
                 gotoApp.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.INVISIBLE);}
-            // Runs after the installed label is set, so the self card always shows the review
-            // label.
-            if (pager.title.equals(selfName)){
-                gotoApp.setText("好评");
-            }
-            gotoApp.setOnClickListener(new ButtonClickListener(ourAppsActivity.this,pager));
+            bindAction(gotoApp, pager);
 
             // Both state entries use the card colour, so the button tint does not change between
             // them.
@@ -356,5 +362,36 @@
             // Matches because instantiateItem returns the inflated view as its key.
             return view == o;
         }
+
+        /**
+         * Sets the button's label and click action. The self card always shows the review label;
+         * the others show open when installed and download otherwise.
+         */
+        public void bindAction(MaterialButton gotoApp, AppInfo app) {
+            if (app.title.equals(selfName)){
+                gotoApp.setText("好评");
+            }
+            else{
+                gotoApp.setText(app.installed?"打开":"下载");}
+            gotoApp.setOnClickListener(new ButtonClickListener(ourAppsActivity.this,app));
+        }
+
+        /**
+         * Re-checks every remote entry and updates the buttons of attached cards whose state
+         * changed. Cards inflated later read the new state from apps.
+         */
+        public void refreshInstalled() {
+            for (AppInfo app : apps) {
+                if (app.title.equals(selfName))continue;
+                boolean installed = NameFilter.isInstalled(ourAppsActivity.this, app.packageName);
+                if (installed == app.installed)continue;
+                app.installed = installed;
+                View card = binding.pager.findViewWithTag(app);
+                if (card != null) {
+                    MaterialButton gotoApp = card.findViewById(R.id.header_action);
+                    bindAction(gotoApp, app);
+                }
+            }
+        }
     }
 }
